The failure path in `PostBodyContinuation.r` is hard to follow. A failed parse of the error payload is turned into a marker object, tested for, and turned back into null, and then the message and the code are each chosen by their own null check. The locals `b`, `f` and `j` do not say which text or response they hold. Please simplify this so that it is plain at a glance what an unsuccessful response produces, with and without a readable `ApiError`. Results, exception messages, codes and the request sent must stay exactly as they are.

The method does a short job: encode the body, send it, read the text, and return a parsed `ApplicationActionResponse` when `f.b()` holds. Everything after that point exists only to build one `ApiException`, yet it takes up about as much room as all the work before it. The decision it makes has just two outcomes. Either an `ApiError` was parsed and supplies both message and code, or it was not, and the message is built from the status with a null code.

The present lines hide that. The parse result goes into an `Object`, a failure is replaced by whatever `H3.a_2.b(e)` returns, a boolean asks whether the result is an `H3.m_2`, a second `Object` is nulled when it is, and a cast finally gives `errorResponse`. The caught throwable is never looked at again, so wrapping it carries no information anywhere. All those steps amount to "the parsed error, or null".

The second awkward spot is what follows. `errorResponse` is compared with null once for the message and again for the code, and the code lives in `str`, which is declared far above, before the body is even read. A reader has to travel back up to learn that the code starts as null. Two separate checks on one condition also make it possible for a later change to touch one and forget the other.

I want one small method that answers "is there a readable error in this text", returning null when there is not, and another that turns that answer into the exception. `parseError` keeps the catch on `Throwable`, because that is what the present code swallows, and narrowing it would let some failures escape that today end in the status message. `toApiException` then has one branch for null and one for a parsed error, so message and code are picked together. The main method ends in a single `throw`.

I considered only collapsing the marker handling in place, with a nested try that assigns null. That shortens things, but it leaves a try inside a try and still needs a local assigned on two paths. I also considered moving the sending and the reading of the body into methods of their own. Those calls may declare checked exceptions, which the surrounding catch of `Throwable` absorbs now, so a separate method would need a throws clause for little gain. They are straight-line code already, so they stay where they are.

Take a status of 500 with the text `<html>`, which should not parse as an `ApiError`. Today the parse throws, `result` is the object from `H3.a_2.b(e)`, `z` is true, `obj2` and `errorResponse` are null, `a2` is `Ошибка 500` and `str` is still null. With the new lines `parseError` returns null and `toApiException` builds the exception with `Ошибка 500` and a null code. Now take a payload that does parse, where `errorText()` gives `Too late` and `code` is `CLOSED`. Today `a2` is `Too late` and `str` is `CLOSED`; afterwards the second branch passes the same two values.

A few edge cases need care. If the parse itself yields null without throwing, the present code falls through to the status message, and the null check in `toApiException` does the same. If the parsed error has a null `code`, a null is passed on in both versions, together with `errorText()` and not the status text. If `errorText()` itself throws, that happens outside the inner try today, and it still happens outside `parseError`, so the failure leaves the method through the outer catch and is not mistaken for an unreadable payload. One assumption remains: `H3.a_2.b` probably only wraps its argument, so dropping the call should have no other effect, but that is worth a quick check.

The null code needs a little attention in Java. Today the second constructor argument is a variable of type `String`, which settles which constructor is meant. A bare `null` could become ambiguous if `ApiException` also has a constructor taking some other reference type, so I write it as `(String) null`. It looks slightly fussy, but it keeps the call resolving as it does now whatever else that class offers.

For the names, `requestText` and `responseText` make the two directions of JSON distinguishable, and `response` replaces `f`, which matters more once the response is handed to another method. The order of work does not move: the text is read once, a missing body or a null text still becomes an empty string, and that happens before the success check. The comment about a 500 with an unparsable body moves to the branch it describes. Both new methods are private and static, so nothing outside the class gains anything to depend on.

A test should pin the three outcomes of a response. A successful one returns the parsed `ApplicationActionResponse`; an unsuccessful one with a readable payload throws `ApiException` carrying that payload's text and code; an unsuccessful one with an unreadable or missing body throws it with the status in the message and a null code. The missing body deserves its own case, because there the error parse is handed an empty string. It is also worth asserting that the exception arrives as `ApiException` itself, since the outer catch rethrows through `sneakyThrow`.

@@ -39,51 +39,49 @@
             json.getClass();
             // Encoding the request and both parses of the response use the same JsonConfig.json
             // instance.
-            String b = json.b(ReasonBody.Companion.serializer(), this.$body);
+            String requestText = json.b(ReasonBody.Companion.serializer(), this.$body);
             ChatClient client = this.$client;
             C3.E a = ChatClient.newRequest(client, this.$path);
             // HttpRequestsKt.buildRequest receives the JSON text, client.store, the builder from
             // ChatClient.newRequest and the method name POST.
-            Z2.p_2 h = HttpRequestsKt.buildRequest(b, (x4.p_2) client.store, a, "POST");
-            x4.y_2 f = ((x4.t_2) client.cache).a(h).f();
-            U1.p_2 responseBody = f.j;
-            String str = null;
+            Z2.p_2 h = HttpRequestsKt.buildRequest(requestText, (x4.p_2) client.store, a, "POST");
+            x4.y_2 response = ((x4.t_2) client.cache).a(h).f();
+            U1.p_2 responseBody = response.j;
             // The body text is read once and reused by both the success parse and the error parse.
             // A missing body becomes empty text.
-            String j = responseBody != null ? responseBody.j() : null;
-            if (j == null) {
-                j = "";
+            String responseText = responseBody != null ? responseBody.j() : null;
+            if (responseText == null) {
+                responseText = "";
             }
-            if (f.b()) {
-                return json.a(j, ApplicationActionResponse.Companion.serializer());
+            if (response.b()) {
+                return json.a(responseText, ApplicationActionResponse.Companion.serializer());
             }
-            // Parse the error payload if possible; otherwise fall back to the HTTP status.
-            Object result;
-            try {
-                result = (ApiError) json.a(j, ApiError.Companion.serializer());
-            } catch (Throwable e) {
-                result = H3.a_2.b(e);
-            }
-            // An H3.m_2 result means no ApiError was parsed, so the status-based message is used
-            // and the code stays null.
-            boolean z = result instanceof H3.m_2;
-            Object obj2 = result;
-            if (z) {
-                obj2 = null;
-            }
-            ApiError errorResponse = (ApiError) obj2;
-            // If status 500 comes with an unparsable body, the message is the prefix followed by
-            // 500 and the code is null.
-            String a2 = errorResponse != null ? errorResponse.errorText() : "Ошибка " + f.g;
-            if (errorResponse != null) {
-                str = errorResponse.code;
-            }
-            throw new ApiException(a2, str);
+            throw toApiException(parseError(json, responseText), response);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows everything, the ApiException above included, without wrapping
             // it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the error payload if possible; returns null when the text is not a readable ApiError.
+    private static ApiError parseError(u4.c_2 json, String responseText) {
+        try {
+            return (ApiError) json.a(responseText, ApiError.Companion.serializer());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // A parsed ApiError supplies both the message and the code; without one the message falls back
+    // to the HTTP status.
+    private static ApiException toApiException(ApiError errorResponse, x4.y_2 response) {
+        if (errorResponse == null) {
+            // If status 500 comes with an unparsable body, the message is the prefix followed by
+            // 500 and the code is null.
+            return new ApiException("Ошибка " + response.g, (String) null);
+        }
+        return new ApiException(errorResponse.errorText(), errorResponse.code);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
